The folder rules test promises that renaming a folder to blank restores the default name, and that a backup adds videos a folder lacks. Both checks would still pass if the store did nothing. They should fail then, so a regression is caught.

Two of the rules in this test are checked only from a state where the expected result already holds. The folder named blank is created from a blank name and asserted to have the default name, then it is renamed to blank and compared with default.name. A renameFolder that ignored blank input entirely would satisfy that. The backup check has the same hole: it imports what was exported a moment earlier, so the expected count is 0, and an importJson that always returned 0 and added nothing would pass.

For the rename I want the blank to arrive when the folder carries a given name. The test already renames it to " Music " and expects "Music", so that is the natural starting point. Today the sequence ends at "Music" and the folder is deleted. Continuing with another blank rename should bring default.name back, while a rename that did nothing would leave "Music" and fail. I also check hasDefaultName on both sides, false at "Music" and true afterwards. It is read from store.folders.last(), because the object createFolder returned may be a snapshot. The existing blank-over-default check stays, since it is still a valid case.

For the backup I keep the exported text in a value and use it twice. With the video still in the folder the import must return 0, as now. Then toggle takes the video out, which returns false, and the same backup must return 1 and leave the one folder holding exactly m2Si-uasODh. Comparing the whole list of ids also catches a duplicate, and single() catches a merge that creates a second folder. I prefer this to exporting again after the removal, because that backup would be empty of videos and prove nothing.

The return value of importJson is probably the number of videos added, which fits both the comment and the 0; that still has to be checked against the store. The later rename to "Saved" should be unaffected, as one folder remains at that point.

@@ -234,17 +234,30 @@
         // default name, and other names are trimmed.
         val blank = store.createFolder("  ")
         assertTrue(blank.hasDefaultName)
+        // Blank over the default name leaves it as it is.
         store.renameFolder(blank.id, "  ")
         assertEquals(default.name, store.folders.last().name)
         store.renameFolder(blank.id, " Music ")
         assertEquals("Music", store.folders.last().name)
+        assertFalse(store.folders.last().hasDefaultName)
+        // Only from a given name does a blank rename show that the default comes back.
+        store.renameFolder(blank.id, "  ")
+        assertEquals(default.name, store.folders.last().name)
+        assertTrue(store.folders.last().hasDefaultName)
         store.deleteFolder(blank.id)
         store.deleteFolder(default.id)
         // After both folders are deleted, a single default-named folder remains.
         assertTrue(store.folders.single().hasDefaultName)
-        store.toggle(v, store.folders.single().id)
-        // A backup merges by folder and adds only videos the folder lacks.
-        assertEquals(0, store.importJson(store.exportJson()))
+        val remaining = store.folders.single().id
+        store.toggle(v, remaining)
+        val backup = store.exportJson()
+        // A backup merges by folder and adds only videos the folder lacks: none while the video
+        // is still there.
+        assertEquals(0, store.importJson(backup))
+        // With the video taken out, the same backup puts it back once, into the one folder.
+        assertFalse(store.toggle(v, remaining))
+        assertEquals(1, store.importJson(backup))
+        assertEquals(listOf("m2Si-uasODh"), store.folders.single().videos.map { it.videoId })
         // The pre-created folder keeps a name given to it across a restart.
         store.renameFolder(store.folders.single().id, "Saved")
         // resetStores makes the store read again from storage, so the name must have been saved.
